The friends screen test only covers the happy path of removing a friend: it confirms the dialog and checks the success toast. It never checks that cancelling the confirmation leaves the friend alone. It also never checks that a confirmed removal actually takes the friend off the screen. A removal that fires on cancel would go unnoticed, and so would a toast shown over a list that never refreshes. The test should also cover backing out of the confirmation, with no toast and the friend still listed, and it should require the removed friend to disappear from the list.

The test signs in as alice and opens the friends screen. It waits until "bob" shows up in the screen text, then drives the add dialog twice, once with the positive button and once with the keyboard's Go action. At the end it clicks the first row's remove button, presses POSITIVE on the confirmation dialog, and waits for a toast. It compares that toast with the formatted success string. That proves the removal request was sent and reported, and nothing more.

Two gaps follow. First, the confirmation dialog exists so the user can back out, but nothing exercises backing out. If the remove handler ran whether or not POSITIVE was pressed, the test would still pass. Second, the success toast is the only evidence of removal. The screen text is never read again after the remove step, so a list that keeps showing bob after a successful removal also passes.

One option is to split the scenario into separate test methods: one for listing, one for opening profiles, one for cancelling and one for removing. The setup suggests why that is a bad idea here. The stub server is started once in a @BeforeClass method, so its state is shared across methods. JUnit does not promise an order. If the removal method ran before a cancel method, bob would already be gone on the server, and the cancel method would wait for a name that never appears. So I keep one scenario and put the cancel step before the real removal, on the same row and the same friend. The method name grows to say that it also keeps a cancelled removal.

For the cancel step I record ShadowToast.shownToastCount() first. Then I open the confirmation from the first row's remove button, press DialogAction.NEGATIVE, and drain the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle(). After that the toast count must equal the recorded value, and the screen text must still contain "bob". I compare counts rather than checking for a null latest toast. The earlier profile steps might show a toast of their own, and a count comparison holds either way. I can't use AppTestSupport.idleUntil for a negative check, because its condition is meant to become true. Waiting for "still no toast" would only test how that helper behaves when it times out.

The cancel check has a limit. Removal is asynchronous, so a wrongly triggered removal might report later than one main-looper drain. The check still catches a handler that ignores the dialog result and removes synchronously or posts straight to the main thread. The next confirmed removal also runs against the same row. If the cancel had already removed bob on the server, that step would probably show a different friend or a failure instead of the success text.

After the confirmed removal, the existing toast wait and assertEquals stay as they are. Then I wait with idleUntil until the screen text no longer contains "bob", and assert that with assertFalse, passing the screen text as the message so a failure shows what is still listed. The wait comes after the toast because the list probably refreshes after the removal result. Asserting immediately could race that refresh. The toast is a separate window and probably not part of screenText, so the name inside the success message should not keep the condition false.

The first row's remove button is now looked up three times: for the height check, for the cancel click and for the confirm click. The lookup chains findList, getChildAt(0) and findViewById(R.id.remove_friend), and repeating that long expression makes the steps hard to read. I move it into a small private static helper at the bottom of the class that returns a View. The helper is only used while bob's row is still present, so getChildAt(0) is never called on an empty list. The height assertion and its comment keep their meaning.

Supporting changes: imports for android.os.Looper, android.view.View and assertFalse. The header comment also needs rewording, since it now describes only a confirmed removal. It should say that a cancelled confirmation keeps the friend and that a confirmed one removes it from the list and reports it in a toast.

Take the end of the scenario, where the cancel handler wrongly removes bob. Today the test never presses NEGATIVE, so it passes. With the new lines, if the removal is immediate, shownToastCount goes from its recorded value, say 0, to 1 and the assertEquals fails. Or the screen text loses "bob" and the assertTrue fails. In the other case the toast reads the formatted remove_friend_success for "bob", but the list still shows bob. Today that passes. With the new lines, the final idleUntil never sees the name disappear, and assertFalse reports the screen text that still contains it.

@@ -1,18 +1,22 @@
 /*
  * Exercises the friends screen with a signed-in user against the stub server. The loaded list must
  * show the friend. The add button's name dialog must open that user's profile, both through its
- * positive button and through the keyboard's Go action. A row's remove button must, after
- * confirmation, remove the friend and report it in a toast. Each profile launch is read with
+ * positive button and through the keyboard's Go action. A row's remove button must leave the friend
+ * in place when its confirmation is cancelled, and after confirmation remove the friend from the
+ * list and report it in a toast. Each profile launch is read with
  * getNextStartedActivity, which consumes the intent, so the second check sees only the second
  * launch.
  */
 package o.o.joey.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -39,7 +43,7 @@
     }
 
     @Test
-    public void listsTheAccountsFriendsOpensATypedProfileAndRemovesAFriend() throws Exception {
+    public void listsTheAccountsFriendsOpensATypedProfileKeepsACancelledRemovalAndRemovesAFriend() throws Exception {
         AppTestSupport.startProviders();
         LoginActivityTest.signIn("alice");
         FriendListActivity friends = Robolectric.buildActivity(FriendListActivity.class).setup().get();
@@ -68,12 +72,30 @@
 
         // A positive height shows that the first row's remove button is laid out and not
         // collapsed.
-        assertTrue(AppTestSupport.findList(friends.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.remove_friend).getHeight() > 0);
-        AppTestSupport.findList(friends.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.remove_friend).performClick();
+        assertTrue(firstRemoveButton(friends).getHeight() > 0);
+        // Cancelling the confirmation must leave the friend alone: no toast is shown and the
+        // friend is still listed once the main looper has drained.
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
+        firstRemoveButton(friends).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBeforeCancel, ShadowToast.shownToastCount());
+        assertTrue(AppTestSupport.screenText(friends), AppTestSupport.screenText(friends).contains("bob"));
+
+        firstRemoveButton(friends).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Removal finishes asynchronously. The toast signals the end, and its text must be the
         // success string formatted with the friend's name.
         AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(friends.getString(R.string.remove_friend_success, "bob"), ShadowToast.getTextOfLatestToast());
+        // The removed friend must also leave the list, not only be reported. The list may refresh
+        // after the toast, so the test waits for the name to disappear from the screen text.
+        AppTestSupport.idleUntil(() -> !AppTestSupport.screenText(friends).contains("bob"));
+        assertFalse(AppTestSupport.screenText(friends), AppTestSupport.screenText(friends).contains("bob"));
+    }
+
+    // The remove button of the first row in the friends list.
+    private static View firstRemoveButton(FriendListActivity friends) {
+        return AppTestSupport.findList(friends.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.remove_friend);
     }
 }
